The location value sent to web pages can come out wrong or go missing at the edges. If any one provider throws while its cached fix is read, every other provider's fix is thrown away too and the result is empty. A cached fix with impossible coordinates (NaN, out of range, or the 0,0 placeholder some devices report) is encrypted and sent as if it were real. Coordinates very close to zero are written in exponent notation instead of plain decimals. The location should come only from usable fixes, survive one bad provider, and always be plain "latitude,longitude" decimals.

The location helper has two halves. `lastKnownLocation` checks that coarse or fine permission is held, fetches the `LocationManager`, and walks `getProviders(true)`, keeping the cached fix with the largest `getTime`. `getLocation` takes that fix, joins latitude and longitude with a comma using plain double-to-string concatenation, and passes the text to `encryptValue`. The result is probably what web pages receive as "qylct", since the web bridge puts `getLocation(context)` under that key.

The first weakness is how exceptions are handled in the provider loop. The whole loop sits inside one `try` that catches `SecurityException` and returns null. If any single `getLastKnownLocation(provider)` call throws, the fixes already collected from other providers are dropped, and so are those from providers not yet visited. A device where "network" holds a fix at 1500 ms and "gps" refuses the call therefore reports no location at all. The call can also throw `IllegalArgumentException` if a provider named in the list has vanished by the time it is queried. That exception is not caught today, so it escapes `getLocation` entirely.

The second weakness is that any non-null fix is trusted. The only filter is `location != null`. A fix whose latitude is NaN, or lies outside -90..90, or whose longitude lies outside -180..180, wins whenever it is the newest. It is then formatted and encrypted, producing "NaN,..." or an impossible pair. Some devices also cache a fix at exactly 0.0,0.0 when they have no real position. Sending that looks like a real location in the open ocean, when "" is the honest answer for "no fix".

The third weakness is in the formatting. The comment says the coordinates are joined "in their default double string forms, such as "1.5,-2.25"". The default form switches to exponent notation once a magnitude drops below 10^-3. So a latitude of 0.0001 becomes "1.0E-4". A position near the equator or the prime meridian then yields "1.0E-4,30.5", which a receiver expecting decimal degrees may well misread.

For the loop, I want to move from one outer `try` to a `try` per provider. I keep a separate guarded call for `getProviders(true)` itself, which can still end the lookup with null as today if it refuses. Inside the loop, a `SecurityException` or `IllegalArgumentException` from one provider just skips to the next. I considered catching everything, but those two are the documented ways the call fails, and widening further would hide real bugs. I also treat a null provider list as "no fix". This keeps the enhanced-for from throwing on a platform that returns null there.

For validity I add a small private predicate that rejects null, coordinates outside the legal ranges, and the exact 0.0,0.0 pair. NaN needs no separate test. Every comparison with NaN is false, so `latitude >= -90 && latitude <= 90` already fails for it, and infinities fall outside the bounds too. I apply the predicate inside the loop, before comparing times. That way an invalid fix that happens to be newest cannot hide a valid older one. The other option is to check only the winner in `getLocation`, and it would return "" in exactly that case, which is worse.

Rejecting 0.0,0.0 is a judgment call. A real device at exactly both zeros to the last bit is practically impossible, while a zeroed placeholder is a known pattern. A fix with only one coordinate at zero, say latitude 0.0 with longitude 30.5, stays valid, because the equator and the prime meridian are real places.

For formatting, I do not want to change the output for ordinary coordinates. Whatever consumes this value is probably parsing the existing strings, so "1.5,-2.25" must stay byte for byte the same. So the new formatter first produces `String.valueOf(value)`, which is exactly what the concatenation produced before. It returns that text unchanged unless it contains an 'E'. Only then does it fall back to `java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the same `Double.toString` digits, so it keeps the shortest decimal representation rather than the binary expansion that `new BigDecimal(double)` would give. Without `stripTrailingZeros`, "1.0E-4" would turn into "0.00010". With it, the result is "0.0001". Coordinates never reach 10^7, so the exponent form only ever appears for tiny magnitudes, and the fallback only ever affects those. I use the fully qualified class name because the file already writes `java.security...` and `android.location...` in full rather than importing them.

Two examples make the difference concrete. First, a single enabled provider caches latitude 0.0001 and longitude 30.5. Today the plaintext before encryption is "1.0E-4,30.5". After the change it is "0.0001,30.5". Latitude 1.5 and longitude -2.25 still give "1.5,-2.25" in both cases. Second, "gps" throws `SecurityException` and "network" has a fix at 1500 ms. Today `lastKnownLocation` returns null and `getLocation` returns "". After the change, the network fix wins and its coordinates are encrypted. If instead "gps" offered a NaN latitude at 2000 ms beside that network fix, today the NaN fix wins. After the change it is skipped and the 1500 ms fix is used.

Callers will notice a few things. `getLocation` now returns "" where it used to return an encrypted impossible position. It returns a location where one provider's failure used to blank the result. It no longer lets `IllegalArgumentException` escape. Near-zero coordinates change textual form. Everything else stays as it is: the permission check, the "" for a null fix, the newest-time rule with its strict `>`, and `getBdLocation`, `getVersion` and the AES and RSA helpers. The header comment describing the location as "the newest fix from enabled providers" and the javadoc of `getLocation` both become incomplete. I reword them to mention usable fixes and skipped providers. I also reword the loop comment so that "cached fixes" reads as "usable cached fixes".

There is one caller that builds its own location string with longitude first, using the same `encryptValue`. It does not go through `getLocation`, so it is unaffected, and I leave it alone. Changing its order would be a protocol change for whatever reads that value.

A test should pin down several things with a mocked `LocationManager`. Ordinary values must format exactly as before ("1.5,-2.25" before encryption). 1.0E-4 must become "0.0001", and -5.0E-4 must become "-0.0005". NaN, a latitude of 91, a longitude of -181 and the 0.0,0.0 pair must all be ignored. A newer invalid fix must not beat an older valid one. A provider throwing `SecurityException` or `IllegalArgumentException` must not stop another provider's fix from being returned. A null provider list must give "". Checking the plaintext is easiest by decrypting the result with `decryptValue`, which uses the same default key and IV.

Finally, -0.0 prints as "-0.0" with no exponent, so it passes through unchanged, and -0.0,-0.0 compares equal to the zero pair and is rejected, as intended. Nothing here touches stored data or the encryption scheme. Only the plaintext fed to `encryptValue` changes, and only in the edge cases above.

@@ -2,8 +2,10 @@
  * Static helpers that wrap AesCipher with its default key and IV, RSA-encrypt single values, and
  * report the last known location in AES-encrypted form. The Context-taking AES methods return ""
  * for a null context or empty value and otherwise pass on AesCipher's result, which is null on
- * failure. Location is the newest fix from enabled providers, read only once a location permission
- * is held. The legacy device methods pass AppStateUtils values through, mapping empty to "".
+ * failure. Location is the newest usable fix from enabled providers, read only once a location
+ * permission is held; fixes with impossible coordinates are ignored and a provider that refuses or
+ * disappears is skipped. The legacy device methods pass AppStateUtils values through, mapping empty
+ * to "".
  */
 package app.security;
 
@@ -50,7 +52,7 @@
 
     /**
      * The device's last known position as "latitude,longitude", encrypted as encryptValue does;
-     * "" without a location permission or a fix.
+     * "" without a location permission or a usable fix.
      */
     public static String getLocation(Context context) {
         android.location.Location location = lastKnownLocation(context);
@@ -58,8 +60,23 @@
             return "";
         }
         // The coordinates are joined in their default double string forms, such as "1.5,-2.25",
-        // before encryption.
-        return encryptValue(context, location.getLatitude() + "," + location.getLongitude());
+        // before encryption. Values close enough to zero that the default form would switch to
+        // exponent notation ("1.0E-4") are written out in plain decimals ("0.0001") instead.
+        return encryptValue(context, formatCoordinate(location.getLatitude()) + ","
+                + formatCoordinate(location.getLongitude()));
+    }
+
+    /**
+     * A coordinate as its default double string, unless that string uses exponent notation, in
+     * which case the same value in plain decimal digits without trailing zeros.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // valueOf keeps the shortest decimal digits of the double, so 1.0E-4 gives "0.0001".
+        return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -87,20 +104,53 @@
         if (manager == null) {
             return null;
         }
+        java.util.List<String> providers;
+        try {
+            providers = manager.getProviders(true);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
         android.location.Location best = null;
-        try {
-            // getProviders(true) lists only enabled providers. Among their cached fixes the latest
-            // getTime wins, so a fix at 2000 ms beats one at 1500 ms.
-            for (String provider : manager.getProviders(true)) {
-                android.location.Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+        // getProviders(true) lists only enabled providers. Among their usable cached fixes the
+        // latest getTime wins, so a fix at 2000 ms beats one at 1500 ms.
+        for (String provider : providers) {
+            android.location.Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider that refuses the call or has gone away since it was listed is
+                // skipped; the fixes of the other providers still count.
+                continue;
             }
-        } catch (SecurityException e) {
-            return null;
+            if (!isUsableFix(location)) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
         }
         return best;
+    }
+
+    /**
+     * Whether a cached fix has coordinates worth reporting: latitude within -90..90, longitude
+     * within -180..180, and not the 0,0 pair some devices store when they have no position.
+     */
+    private static boolean isUsableFix(android.location.Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Every comparison with NaN is false, so NaN coordinates fail these range checks, as do
+        // infinite ones.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Deprecated
